The algorithm registry can only say whether a code is registered and give its name. It cannot say whether a code is the raw or the DER encoding, nor find the other encoding of the same algorithm. The codes follow no single rule: most DER codes are the raw code plus 0x40, but several pairs differ by one and SM2 has no DER code at all. Any caller that guesses can silently land on a different algorithm. The registry should answer these encoding questions itself, from an explicit pairing, and keep today's contains and stringValueOf behaviour.

Today the class keeps one table from each short code to its constant name. It has two readers: contains, which checks for an exact key, and stringValueOf, which returns that name or an empty string. Nothing in it records that 0x1 and 0x2 are the same SECP256R1 algorithm in two encodings, or that 0x10 and 0x50 are. Yet the class's own comment on the SECP256R1 constants says plainly that no single rule turns a raw code into its DER code. That fact lives only in prose.

This matters because the arithmetic a caller would reach for gives wrong answers without any error. Take the plus-0x40 rule, which fits most pairs. For 0x1 it gives 0x41, which is not registered, so contains would at least reject it. The plus-one rule is worse. For 0x10, the SECP384R1 raw code, it gives 0x11. That is registered, but it is the SECP521R1 raw code, a different curve. Here contains says yes and stringValueOf prints a believable name. Only the registry knows the real pairs, so the registry should say what they are.

Several places in the program use this class to validate algorithm codes, such as metadata statements, authenticator info, match criteria and assertion info. Match criteria are where "same algorithm, either encoding" naturally comes up. I am not changing those callers. I only make the answers available. Every existing call passes a Short to contains or stringValueOf, and both methods keep their bodies and their signatures.

My approach is to record the pairing explicitly. I add two final maps, one from raw code to DER code and one from DER code to raw code. A private helper, registerEncodingPair, fills them, and the end of the static initializer calls it once for each of the fifteen pairs. I write the pairs out by constant name rather than computing them. The comment already explains that no formula covers every pair, and a formula with exceptions would hide the very irregularity it is meant to handle. Fifteen pairs plus SM2 account for all 31 constants, which matches the count the initializer comment already states.

I considered rewriting the existing name registrations so that one call both names and pairs two codes. That would tie the name table to the pairing. SM2 would also need a different path, and a lot of lines that work today would be churned. Keeping the name puts as they are and appending the pairing after them is smaller. It leaves contains and stringValueOf reading exactly the table they read now.

The helper also checks its input. It asserts that both codes are already in the name table and that neither code appears in any earlier pair, in either role. If a future constant is paired but never named, or a code is paired twice, class initialisation fails with an AssertionError. That is better than quietly answering wrong later, and it matches the AssertionError the private constructor already throws. Because the helper reads the name table, the pairing calls have to come after all the puts, and they do. The two new maps are declared with initialisers before the static block, so they exist when the helper runs.

The public surface gains five methods. isDerEncoding is true exactly when the code is a key of the DER-to-raw map. isRawEncoding is true when the code is registered and is not DER. Every registered DER constant sits in a pair, so each registered code is exactly one of the two, and SM2 counts as raw even though it has no partner. toRawEncoding returns the raw form of the same algorithm: the partner for a DER code, the code itself for a registered raw code, and null otherwise. toDerEncoding returns the code itself for a DER code and the partner for a raw code. It returns null for null, for unknown codes, and for SM2. isSameAlgorithm compares the raw forms of two codes, and it is false as soon as the first is unregistered.

Returning null from the conversions, rather than an empty value or a sentinel code, fits the Short-typed API. Callers already pass Short and can test the result. A sentinel such as zero would collide with the numeric space the codes live in. stringValueOf still returns an empty string for unknown codes, as its comment promises. I leave that contract alone.

The Short boxing trap noted on the table also applies to the new maps. Their keys are boxed Short values, and the public methods take Short, so a lookup can never be made with an Integer by accident. Inside the helper the parameters are primitive shorts. containsKey and put box them to Short, so the keys match what callers later look up. A null argument is handled before any map lookup. isDerEncoding checks for null first, isRawEncoding goes through contains, which already rejects null, and toDerEncoding guards before its map get.

Here are some examples under the new lines. toRawEncoding(0x2) gives 0x1. toDerEncoding(0x10) gives 0x50, not 0x11. toDerEncoding(0x7) gives null, isRawEncoding(0x7) is true and isDerEncoding(0x7) is false. isSameAlgorithm(0x3, 0x4) is true because both are PSS SHA-256. isSameAlgorithm(0x1, 0x3) is false even though 0x3 is numerically 0x1 OR 0x2, as the constants' comment warns. For 0xfa and 0xfb, the RSA1024 pair, toDerEncoding(0xfa) gives 0xfb. For an unregistered code such as 0x13, isDerEncoding and isRawEncoding are both false and both conversions give null. Today the class has no way to ask any of these questions, and contains(0x13) stays false as before.

Some comments have to change with the code. The header currently says the table is built once in the static initializer and the shown methods only read it. That is still true in spirit, but there are now three tables, and the header should mention the encoding pairing. The comment on the SECP256R1 constants should point to the explicit pairing instead of leaving the irregularity as a bare warning. The SM2 comment should say the DER conversion gives null for it. The initializer comment should tell whoever adds a constant that a new raw and DER pair must also be registered, otherwise the encoding queries treat the new DER code as raw.

A test should cover all fifteen pairs in both directions, confirming that toRawEncoding(toDerEncoding(raw)) returns raw and the reverse for each DER code. It should also check that SM2 is raw with no DER form, and that every registered code is exactly one of raw or DER. Null and an unregistered code such as 0x13 should give false and null throughout. 0x10 should not map to 0x11, since that is the trap the plus-one rule sets. Finally, contains and stringValueOf should give the same results as before for every constant, for null and for 0x13.

@@ -2,8 +2,10 @@
  * Registers the signature-algorithm codes as short constants and maps each one to its constant
  * name. Unlike the flag registries beside it, these codes are plain identifiers rather than bits,
  * so contains checks for an exact key and stringValueOf returns the single matching name or an
- * empty string. stringValueOf goes through contains before reading the table. The table is built
- * once in the static initializer, and the shown methods only read it afterwards.
+ * empty string. stringValueOf goes through contains before reading the table. The class also
+ * records which raw and DER codes encode the same algorithm, so callers can ask which encoding a
+ * code uses and convert between the two. The tables are built once in the static initializer,
+ * and the public methods only read them afterwards.
  */
 package com.zennelor.nexsign.spec.common.registry;
 
@@ -46,7 +48,8 @@
     /**
      * Most DER codes here are the raw code plus 0x40, such as 0x10 and 0x50. The SECP256R1, PSS
      * SHA-256, SECP256K1, EMSA and RSA1024 pairs instead differ by one, so no single rule turns a
-     * raw code into its DER code.
+     * raw code into its DER code. The pairs are therefore listed one by one in the static
+     * initializer, and toDerEncoding and toRawEncoding read that list instead of computing codes.
      */
     public static final short ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 0x2;
     public static final short ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 0x1;
@@ -55,7 +58,8 @@
     public static final short ALG_SIGN_SECP521R1_ECDSA_SHA512_DER = 0x51;
     public static final short ALG_SIGN_SECP521R1_ECDSA_SHA512_RAW = 0x11;
     /**
-     * SM2 has only a raw code; no DER counterpart is defined or registered.
+     * SM2 has only a raw code; no DER counterpart is defined or registered, so toDerEncoding gives
+     * null for it while isRawEncoding is true.
      */
     public static final short ALG_SIGN_SM2_SM3_RAW = 0x7;
 
@@ -64,11 +68,20 @@
      * number is never equal to a Short key and would not be found.
      */
     private static Map<Short, String> sAuthenticationAlgorithm = new HashMap<>();
+
+    /**
+     * Raw code to DER code, and DER code to raw code, for every algorithm registered in both
+     * encodings. SM2 has no entry in either table because it has only a raw code. Keys and values
+     * are boxed Short values, as in the name table.
+     */
+    private static final Map<Short, Short> sDerOfRaw = new HashMap<>();
+    private static final Map<Short, Short> sRawOfDer = new HashMap<>();
 
     static {
         // Each of the 31 constants above is put exactly once under its own name. A new constant
         // that is not added here is reported as unregistered by contains and printed as an empty
-        // string.
+        // string. A new raw and DER pair must also be listed with registerEncodingPair at the end
+        // of this block, or its DER code is treated as a raw code.
         sAuthenticationAlgorithm.put(ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW,
                 "ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW");
         sAuthenticationAlgorithm.put(ALG_SIGN_SECP384R1_ECDSA_SHA384_RAW,
@@ -139,6 +152,43 @@
 
         sAuthenticationAlgorithm.put(ALG_SIGN_SM2_SM3_RAW,
                 "ALG_SIGN_SM2_SM3_RAW");
+
+        // Raw and DER codes of the same algorithm are paired by hand, since the codes follow no
+        // single rule. These calls must come after the names above, which they check against.
+        // Every constant except SM2 appears in exactly one pair.
+        registerEncodingPair(ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW,
+                ALG_SIGN_SECP256R1_ECDSA_SHA256_DER);
+        registerEncodingPair(ALG_SIGN_SECP384R1_ECDSA_SHA384_RAW,
+                ALG_SIGN_SECP384R1_ECDSA_SHA384_DER);
+        registerEncodingPair(ALG_SIGN_SECP521R1_ECDSA_SHA512_RAW,
+                ALG_SIGN_SECP521R1_ECDSA_SHA512_DER);
+        registerEncodingPair(ALG_SIGN_ED25519_EDDSA_SHA512_RAW,
+                ALG_SIGN_ED25519_EDDSA_SHA512_DER);
+
+        registerEncodingPair(ALG_SIGN_RSASSA_PSS_SHA1_RAW,
+                ALG_SIGN_RSASSA_PSS_SHA1_DER);
+        registerEncodingPair(ALG_SIGN_RSASSA_PSS_SHA256_RAW,
+                ALG_SIGN_RSASSA_PSS_SHA256_DER);
+        registerEncodingPair(ALG_SIGN_RSASSA_PSS_SHA384_RAW,
+                ALG_SIGN_RSASSA_PSS_SHA384_DER);
+        registerEncodingPair(ALG_SIGN_RSASSA_PSS_SHA512_RAW,
+                ALG_SIGN_RSASSA_PSS_SHA512_DER);
+
+        registerEncodingPair(ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW,
+                ALG_SIGN_SECP256K1_ECDSA_SHA256_DER);
+        registerEncodingPair(ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW,
+                ALG_SIGN_RSA1024SSA_PSS_SHA256_DER);
+        registerEncodingPair(ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW,
+                ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER);
+
+        registerEncodingPair(ALG_SIGN_RSASSA_PKCSV15_SHA1_RAW,
+                ALG_SIGN_RSASSA_PKCSV15_SHA1_DER);
+        registerEncodingPair(ALG_SIGN_RSASSA_PKCSV15_SHA256_RAW,
+                ALG_SIGN_RSASSA_PKCSV15_SHA256_DER);
+        registerEncodingPair(ALG_SIGN_RSASSA_PKCSV15_SHA384_RAW,
+                ALG_SIGN_RSASSA_PKCSV15_SHA384_DER);
+        registerEncodingPair(ALG_SIGN_RSASSA_PKCSV15_SHA512_RAW,
+                ALG_SIGN_RSASSA_PKCSV15_SHA512_DER);
     }
 
     // Prevents instantiation.
@@ -149,6 +199,27 @@
     }
 
     /**
+     * Records that two registered codes are the raw and DER encodings of one algorithm. Called
+     * only from the static initializer.
+     *
+     * @param raw
+     *            Raw code of the algorithm.
+     * @param der
+     *            DER code of the same algorithm.
+     */
+    private static void registerEncodingPair(short raw, short der) {
+        // A pair that names an unregistered code, or reuses a code already paired, is a mistake in
+        // this class and fails class initialisation rather than giving wrong answers later.
+        if (!sAuthenticationAlgorithm.containsKey(raw) || !sAuthenticationAlgorithm.containsKey(der)
+                || sDerOfRaw.containsKey(raw) || sRawOfDer.containsKey(raw)
+                || sDerOfRaw.containsKey(der) || sRawOfDer.containsKey(der)) {
+            throw new AssertionError("Inconsistent encoding pair: " + raw + ", " + der);
+        }
+        sDerOfRaw.put(raw, der);
+        sRawOfDer.put(der, raw);
+    }
+
+    /**
      * Whether the authentication algorithm number is a registered one.
      * 
      * @param authenticationAlgorithm
@@ -160,6 +231,29 @@
         // between registered codes, is not.
         return authenticationAlgorithm != null
                 && sAuthenticationAlgorithm.containsKey(authenticationAlgorithm);
+    }
+
+    /**
+     * Whether the authentication algorithm number is a registered DER-encoded code.
+     *
+     * @param authenticationAlgorithm
+     *            Number of the authentication algorithm.
+     * @return boolean Returns whether it is a registered DER code.
+     */
+    public static boolean isDerEncoding(Short authenticationAlgorithm) {
+        return authenticationAlgorithm != null && sRawOfDer.containsKey(authenticationAlgorithm);
+    }
+
+    /**
+     * Whether the authentication algorithm number is a registered raw code. Every registered code
+     * is either raw or DER; SM2 counts as raw although it has no DER counterpart.
+     *
+     * @param authenticationAlgorithm
+     *            Number of the authentication algorithm.
+     * @return boolean Returns whether it is a registered raw code.
+     */
+    public static boolean isRawEncoding(Short authenticationAlgorithm) {
+        return contains(authenticationAlgorithm) && !isDerEncoding(authenticationAlgorithm);
     }
 
     /**
@@ -176,4 +270,48 @@
                 ? sAuthenticationAlgorithm.get(authenticationAlgorithm)
                 : "";
     }
+
+    /**
+     * Converts an authentication algorithm to its raw encoding.
+     *
+     * @param authenticationAlgorithm
+     *            Number of the authentication algorithm.
+     * @return Short The code itself for a raw code, its raw counterpart for a DER code, and null
+     *         for null or an unknown code.
+     */
+    public static Short toRawEncoding(Short authenticationAlgorithm) {
+        if (isDerEncoding(authenticationAlgorithm)) {
+            return sRawOfDer.get(authenticationAlgorithm);
+        }
+        return contains(authenticationAlgorithm) ? authenticationAlgorithm : null;
+    }
+
+    /**
+     * Converts an authentication algorithm to its DER encoding.
+     *
+     * @param authenticationAlgorithm
+     *            Number of the authentication algorithm.
+     * @return Short The code itself for a DER code, its DER counterpart for a raw code, and null
+     *         for null, an unknown code or a raw code without a DER counterpart such as SM2.
+     */
+    public static Short toDerEncoding(Short authenticationAlgorithm) {
+        if (isDerEncoding(authenticationAlgorithm)) {
+            return authenticationAlgorithm;
+        }
+        return authenticationAlgorithm != null ? sDerOfRaw.get(authenticationAlgorithm) : null;
+    }
+
+    /**
+     * Whether two authentication algorithm numbers name the same algorithm in either encoding.
+     *
+     * @param first
+     *            Number of the first authentication algorithm.
+     * @param second
+     *            Number of the second authentication algorithm.
+     * @return boolean Returns whether both are registered and share the same raw code.
+     */
+    public static boolean isSameAlgorithm(Short first, Short second) {
+        Short firstRaw = toRawEncoding(first);
+        return firstRaw != null && firstRaw.equals(toRawEncoding(second));
+    }
 }
